The auto-login test checks only one field on each screen that must not sign in. It never checks that the loading overlay stays hidden when auto-login is skipped, so a screen that flashes the overlay, or fills the wrong fields, still passes. Pin down both.

Today autoLoginNeedsPasswordNetworkAndRightPassword starts three LoginActivity screens that must not sign in. With the network set to null, the offline screen only has its password field checked against "123456". With the stored password set to null, the noPass screen only has its username field checked against "13800000000". The comment above the noPass case says only the phone is filled in, but nothing backs the "only" part. Neither case looks at R.id.llt_loading. In the first test, a stored password plus a network makes that overlay VISIBLE. Nothing shows that it stays off when one of those two is missing.

I want to sharpen these two cases rather than add a new test. signIn() has already written the user, and the network is already toggled at exactly these points. The offline screen should show both the stored phone and the stored password. The noPass screen should leave the password field empty. Neither screen should show the overlay. For example, if the offline path showed the overlay before checking connectivity, it would report VISIBLE. Today that goes unnoticed, and with the new checks the test fails on it.

For the overlay I assert that the visibility is not View.VISIBLE rather than equal to View.GONE. The resting state could be GONE or INVISIBLE, and the point is only that it is not shown. The stale case already waits for GONE after a failed attempt, so I leave it as it is. That needs assertNotEquals from org.junit.Assert, imported beside the other static asserts. For the empty password I compare the text helper's result with "". A null password then counts the same as a field that was never set, since getText() never returns null for an EditText.

No existing assertion is loosened or reordered. The network is still restored with setActiveNetworkInfo(up) before the noPass screen starts. The final loop over all three screens and the stored-password check stay after these new assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,13 +132,19 @@
 		// in.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		LoginActivity offline = start(LoginActivity.class);
+		assertEquals("13800000000", text(offline, R.id.et_login_username));
 		assertEquals("123456", text(offline, R.id.et_login_password));
+		// Without a network the loading overlay never shows.
+		assertNotEquals(View.VISIBLE, offline.findViewById(R.id.llt_loading).getVisibility());
 		shadowOf(cm).setActiveNetworkInfo(up);
 		// With no stored password, only the phone is filled in and the screen stays.
 		u.password = null;
 		SerializeUtils.writeObject(ApplicationContext.getUserObjFile(app), u);
 		LoginActivity noPass = start(LoginActivity.class);
 		assertEquals("13800000000", text(noPass, R.id.et_login_username));
+		// The password field stays empty and the loading overlay never shows.
+		assertEquals("", text(noPass, R.id.et_login_password));
+		assertNotEquals(View.VISIBLE, noPass.findViewById(R.id.llt_loading).getVisibility());
 		// A wrong stored password makes the auto-login attempt fail, so the overlay hides and no
 		// screen starts.
 		u.password = "000000";
